Creating a service with constructor arguments fails more often than it should. If an implementation declares a public constructor taking a long or a double, and the registry passes an Integer, no constructor is found and null comes back. A direct Java call with the same value would compile and run fine. Constructor arguments should follow the same widening rules as an ordinary call: an Integer should fit long, float or double, and a Character should fit int. A constructor that matches the arguments exactly must still be chosen over one that only fits after widening.

When args is not empty, newInstance walks clazz.getConstructors() and calls the first constructor for which accepts returns true. accepts boxes each primitive parameter type with wrap and then requires type.isInstance(arg). An Integer argument therefore fits an int parameter and nothing else among the primitives. The comment in accepts says so itself: "an Integer fits int but not long". If a service declares only a public constructor taking a long, and the caller has an Integer in hand, the loop finds nothing and newInstance returns null. The registry then gets no object for that entry, even though an ordinary Java call with the same value would compile.

This happens because of the argument array, not because of the service. Callers build args as an Object[], so every primitive value arrives boxed, and its box type is fixed by how the caller wrote the literal. Writing 5 instead of 5L is enough to lose the service. The reflective call itself is not the obstacle. Constructor.newInstance already applies widening primitive conversions when it unboxes arguments, and it only throws when no such conversion exists. The matching step in accepts is the sole place that is stricter than the language.

The easy fix would be to loosen accepts everywhere. That would change which constructor wins for classes that have both an int and a long constructor. Today an Integer picks the int one, because it is the only one that fits. With loose matching both would fit, and the getConstructors order is unspecified, so either could be taken. That would quietly change behaviour for services that work today. So I keep the exact match as the first pass, unchanged. Only when no constructor fits exactly do I run a second pass over the same array that also allows widening. An exact match always beats a widened one, and the only new outcome is an object where there used to be null. This is the difference the task asks for.

To keep accepts(types, args) source- and behaviour-compatible, it becomes a delegate to a new overload with a boolean widening flag, called with false. The overload keeps the existing loop. It adds one escape hatch at the point where the present check fails: when widening is on, the argument is non-null and the parameter is primitive, a mismatch is forgiven if the argument's primitive type widens to the parameter type. Null arguments to primitive parameters stay rejected in both passes. Reference parameters keep their plain isInstance check, because widening only concerns primitives. The comment above the check has to mention the flag, because "not long" is no longer the whole story.

Two small helpers carry the logic. unwrap is the reverse of wrap for the eight box types and returns any other class as it is. widens encodes the widening primitive conversions of the language: byte to short, int, long, float or double; short and char to int, long, float or double; int to long, float or double; long to float or double; float to double. Anything else returns false, including boolean, the same type, and non-primitive classes such as Void or String. Narrowing is deliberately absent, so a Long never fits an int parameter, and reflection would reject that too. I keep both helpers private, since nothing outside needs them. wrap and accepts stay public as they are.

In newInstance I fetch getConstructors() once into a local array and loop over it twice. The first loop is identical to today's. The second differs only in passing true. The comment above the loop is updated to describe both passes. The javadoc of newInstance gains a sentence about widening, because "whose parameters accept args" no longer tells the caller the whole rule. Failures still become null through the same catch.

Take a class with only public Foo(long) and args holding Integer 5. Under the present lines wrap(long.class) is Long.class, Long.class.isInstance(5) is false, the loop ends, and the result is null. Under the new lines the exact pass fails the same way. The widening pass then sees unwrap(Integer.class) as int.class, and widens(int.class, long.class) is true, so Foo(long) is called and reflection converts the argument to 5L. Now take a class with both Foo(int) and Foo(long) and the same args. Today Foo(int) is chosen, and with the change it is still chosen in the first pass, before widening is ever considered.

Some edge cases to weigh. A Character argument can reach an int or double parameter, as in Java, but not a short one, since char to short is narrowing. Mixed argument lists work per position: an exact String parameter and a widened int-to-long parameter can match together in the second pass. Among several constructors that fit only by widening, the choice is still whichever getConstructors lists first. I accept this rather than implementing full most-specific overload resolution, which would be far more machinery than this loader warrants.

Tests should pin down several cases. A long-only constructor is found with an Integer argument. An exact int constructor still wins when a long one also exists. A Long argument does not fit an int parameter, and null still does not fit any primitive parameter. Calls to the two-argument accepts behave exactly as before, including returning false for Integer against long.

@@ -15,7 +15,9 @@
 
     /**
      * Loads className through loader and calls the public constructor whose parameters accept args
-     * (null or empty args: the no-argument constructor). Returns null when the class is not on the
+     * (null or empty args: the no-argument constructor). A constructor whose parameters accept args
+     * exactly is preferred; only when there is none may a boxed argument fit a wider primitive
+     * parameter, as in a direct call (an Integer for a long). Returns null when the class is not on the
      * class path, cannot be linked, has no fitting constructor, or the constructor throws, so one
      * bad entry never stops the others from loading.
      */
@@ -32,10 +34,19 @@
                 constructor.setAccessible(true);
                 return constructor.newInstance();
             }
-            // Takes the first public constructor that accepts args. getConstructors returns them
-            // in no particular order, so when two constructors fit, either may be chosen.
-            for (Constructor<?> constructor : clazz.getConstructors()) {
+            // Takes the first public constructor that accepts args exactly. getConstructors
+            // returns them in no particular order, so when two constructors fit, either may be
+            // chosen. Only when none fits exactly is a second pass made that also allows widening
+            // primitive conversions, so an exact match always wins over a widened one.
+            Constructor<?>[] constructors = clazz.getConstructors();
+            for (Constructor<?> constructor : constructors) {
                 if (accepts(constructor.getParameterTypes(), args)) {
+                    return constructor.newInstance(args);
+                }
+            }
+            for (Constructor<?> constructor : constructors) {
+                if (accepts(constructor.getParameterTypes(), args, true)) {
+                    // Constructor.newInstance applies the same widening when it unboxes args.
                     return constructor.newInstance(args);
                 }
             }
@@ -47,6 +58,15 @@
     }
 
     public static boolean accepts(Class<?>[] types, Object[] args) {
+        return accepts(types, args, false);
+    }
+
+    /**
+     * Like accepts(types, args), but when widening is true a boxed argument also fits a primitive
+     * parameter that its primitive type widens to, as in a direct call: an Integer fits long,
+     * float and double, a Character fits int.
+     */
+    public static boolean accepts(Class<?>[] types, Object[] args, boolean widening) {
         if (types.length != args.length) {
             return false;
         }
@@ -55,8 +75,12 @@
             Class<?> type = wrap(types[i]);
             // A null argument fits any reference parameter but no primitive one. Otherwise the
             // value must be an instance of the parameter type, boxed for primitives: an Integer
-            // fits int but not long.
+            // fits int but not long, unless widening is allowed.
             if (arg == null ? types[i].isPrimitive() : !type.isInstance(arg)) {
+                if (widening && arg != null && types[i].isPrimitive()
+                        && widens(unwrap(arg.getClass()), types[i])) {
+                    continue;
+                }
                 return false;
             }
         }
@@ -79,4 +103,34 @@
         if (type == char.class) return Character.class;
         return Void.class;
     }
+
+    private static Class<?> unwrap(Class<?> type) {
+        // The reverse of wrap for the eight box types; any other class is returned as it is.
+        if (type == Integer.class) return int.class;
+        if (type == Long.class) return long.class;
+        if (type == Boolean.class) return boolean.class;
+        if (type == Double.class) return double.class;
+        if (type == Float.class) return float.class;
+        if (type == Short.class) return short.class;
+        if (type == Byte.class) return byte.class;
+        if (type == Character.class) return char.class;
+        return type;
+    }
+
+    private static boolean widens(Class<?> from, Class<?> to) {
+        // Widening primitive conversions: byte to short, int, long, float or double; short and
+        // char to int, long, float or double; int to long, float or double; long to float or
+        // double; float to double. boolean and non-primitive types widen to nothing.
+        if (from == byte.class) {
+            return to == short.class || to == int.class || to == long.class
+                    || to == float.class || to == double.class;
+        }
+        if (from == short.class || from == char.class) {
+            return to == int.class || to == long.class || to == float.class || to == double.class;
+        }
+        if (from == int.class) return to == long.class || to == float.class || to == double.class;
+        if (from == long.class) return to == float.class || to == double.class;
+        if (from == float.class) return to == double.class;
+        return false;
+    }
 }
